Several game tests depend on shared static state that other tests leave behind, and a failing test can break the tests that run after it. The replay-progress test asserts that the stored level stays "3" but never stores "3" itself. The sound test assumes the sound starts on. Resizing, sprite moves and pausing are never put back when a check fails, and the sound is not put back either. Each test should set up what it relies on and restore what it changes even on failure, so that a failure points at the test that actually broke.

The header of this test class says most of the game's state sits in static fields that every test shares, and that each test sets those fields or waits on them. That is only half true today. Several tests rely on values they never set, and several change state they never restore. JUnit 4 does not run methods in file order, so any of these tests can follow any other. The tests then pass or fail depending on where they land in that order.

The clearest case is levelsNeedExactCountsAndReplayingKeepsTheStoredProgress. It sets hud.level to 3 and HudScreen.selectedLevel to 1, plays level 1 to its goal, and asserts that PrefStore.read("level") is "3". Its own comment says replaying an earlier level leaves the stored level alone, so advanceLevel probably writes nothing here. The "3" therefore has to come from whatever test wrote the level last. exactCountsEndALevelStoreItAndTheNextLevelStartsAfresh asserts that the stored level is "2", and levelButtonsStartOnlyUnlockedLevelsThenReadyGoalAndPlay writes "". If either runs after finishingLevelThreeShowsTheWinAndTheResults and before this test, the check reads "2" or "" instead of "3". The fix is to write "3" at the start of the test so the stored level matches hud.level = 3. The same test asserts that showingLevelIntro is false after the five-men attempt, but hiddenGame does not clear that flag. If an earlier test left the intro showing, that assertFalse fails for the wrong reason. So the test clears the flag itself before the first advanceLevel. Then assertFalse says something only about the five-men count.

I do not want to add these resets to hiddenGame. Another test class calls GameTest.hiddenGame() and should keep getting exactly the state it gets now. Clearing the intro flag there would quietly change its starting point. The reset belongs in the one test that depends on it.

The sound test has a similar hidden precondition. It taps (5, 5) and waits for the sound icon to reach frame 1, which assumes the sound is on at the start. Another test in the same run, possibly in another class, could leave it off. The tap would then turn the sound on, the frame would stay at 0, and the wait would probably time out with nothing to show why. I want a small helper in this file that turns the sound on only when the icon shows frame 1. It releases key -6, which the test already uses to turn the sound back on, and waits for frame 0. The test calls it before the tap, so the tap always goes from on to off. The finally block calls it again, so a failure between the two toggles does not leave the sound off for the next test. The finally block first puts the real oneUpPlayer back and only then turns the sound on. That way nothing played while the sound comes back reaches the recording proxy. The comment that says the finally block puts the real player back must now also say that it turns the sound on again.

The first wait in that test is also too loose. It waits for HudScreen.showingLevelIntro after setting level 1's goal counts. If the flag is already true from an earlier test, the wait passes at once, before the game has even seen the new counts. The 300 ms check then proves nothing about the level-up moment it is meant to cover. Waiting for selectedLevel == 2 together with showingLevelIntro ties the check to this level change. Phone.play('1') puts selectedLevel at 1, as the level-button test shows, so the condition can only become true through the goal being reached. That tightens the test and loosens nothing.

anotherScreenSizeIgnoresKeysUntilItIsBack switches to 320x240 and asserts that the left key leaves the egg alone. Only after that assertion does it switch back to 240x320. If the first check fails, the screen stays at the other size. By the test's own premise, every key test after it then has its keys ignored. For example, keysAndDragsMoveAndThrowTheEggAndAHitCounts would see x unchanged after one left and two right steps instead of x + 15, and the failure would show up there, far from its cause. Wrapping the first half in try and moving sizeChanged(240, 320) into finally fixes this. The second half, which presses the left key and expects x - 15, stays after the finally because it needs the restored size. Its check is the same as before.

theEggHitsAnEnemyCarBeforeAManInItsPath does the most damage. It moves six sprites to (-500, -500) and puts the enemy car and the first man 10 px above the egg. The hit leaves the enemy car on frame 2. None of that is put back, and GameScreen.playing = false is its last statement, so a failed assertion leaves playing true. The lanes test and any later test that plays also inherit sprites far off screen and a car shown as hit. They only recover if the lanes happen to reposition them.

For that test I keep all eight targets in one array. The two in the egg's path come first, and the other six follow. Before anything moves, the test records each sprite's x, y and frame with getX, getY and getFrame. getX is already used on these sprites in the lanes test, and getY and getFrame are on the same Sprite class. The setup and assertions move into a try block. The off-screen loop starts at the third entry, and the two path sprites are placed exactly as before. The finally block sets playing back to false, calls egg.reset() so a throw cut short by a failure does not leave shooting set, and puts every sprite back with setPosition and setFrame. The assertions are unchanged: one car, no man, 10 points, frame 2, and the throw ended.

I thought about restoring sprite state in hiddenGame or in GameObjects.reset instead. But the sprites belong to the lane objects, not to GameObjects, and changing hiddenGame again affects the other caller. Saving and restoring locally keeps the fix inside the test that causes the mess.

pauseStopsTheClockAndATapResumesAfterTheCountdown pauses with the star key and later calls hideNotify. If the paused-clock check or the countdown check fails, the game stays paused or counting down. Every later test that expects the clock or input to run then stalls. Here I wrap the body in try and call hiddenGame() in finally. hiddenGame already shows the menu before it clears playing, paused, counterState and the GameObjects counters, so no paint races the direct writes. It leaves the game exactly as the hidden-game tests leave it, and every other test already has to cope with that state because it can follow any of them. I prefer this to guessing which key resumes from which kind of pause. After a star pause the hash key works, but after hideNotify the test only shows a tap working. A finally block that does not know which state it is in should not depend on that.

The PrefStore writes in the boot tests I leave alone. Each of those tests writes the value it then relies on. Putting the previous value back would depend on what read returns for a key that was never written, which these lines do not show.

Finally, the header comment should state the new rule: a test that pauses, silences, resizes or moves the game's pieces restores them in a finally block, so a failure does not carry into whichever test runs next. No check in the file becomes weaker. The sound wait and the intro-flag assertion become stricter, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * icon, the back icon and screen-size changes. Most of the game's state lives in static fields of
  * GameObjects, GameScreen and HudScreen, and every test shares them. Each test therefore sets
  * those fields or waits on them, and the later tests go through hiddenGame so that direct calls
- * are not raced by a paint.
+ * are not raced by a paint. A test that pauses, silences, resizes or moves the game's pieces puts
+ * them back in a finally block, so that a failure cannot carry over into whichever test runs next.
  */
 package ValroDor;
 
@@ -127,34 +128,43 @@
     @Test
     public void pauseStopsTheClockAndATapResumesAfterTheCountdown() throws Exception {
         GameScreen game = Phone.play('1');
-        // The star key pauses the clock: after a 100 ms settle, 1.2 s passes with no change in
-        // seconds. The hash key then lets the clock run again.
-        game.keyPressed('*');
-        Thread.sleep(100);
-        int seconds = GameObjects.seconds;
-        Thread.sleep(1200);
-        assertEquals(seconds, GameObjects.seconds);
-        game.keyPressed('#');
-        Phone.waitUntil(() -> GameObjects.seconds != seconds);
-        // After hideNotify, a tap in the play area clears paused at once but starts the countdown,
-        // counterState 1, which later falls back to 0.
-        game.hideNotify();
-        game.pointerReleased(120, 200);
-        assertFalse(GameScreen.paused);
-        assertEquals(1, GameScreen.counterState);
-        Phone.waitUntil(() -> GameScreen.counterState == 0);
+        try {
+            // The star key pauses the clock: after a 100 ms settle, 1.2 s passes with no change in
+            // seconds. The hash key then lets the clock run again.
+            game.keyPressed('*');
+            Thread.sleep(100);
+            int seconds = GameObjects.seconds;
+            Thread.sleep(1200);
+            assertEquals(seconds, GameObjects.seconds);
+            game.keyPressed('#');
+            Phone.waitUntil(() -> GameObjects.seconds != seconds);
+            // After hideNotify, a tap in the play area clears paused at once but starts the
+            // countdown, counterState 1, which later falls back to 0.
+            game.hideNotify();
+            game.pointerReleased(120, 200);
+            assertFalse(GameScreen.paused);
+            assertEquals(1, GameScreen.counterState);
+            Phone.waitUntil(() -> GameScreen.counterState == 0);
+        } finally {
+            // A failed check must not leave the game paused or counting down for the next test:
+            // hiding it clears paused, counterState and playing without a paint running beside.
+            hiddenGame();
+        }
     }
 
     @Test
     public void soundIconSilencesTheLevelUpSound() throws Exception {
         GameScreen game = Phone.play('1');
-        // A tap in the top-left corner turns the sound icon to frame 1. AnimationState only plays
-        // sounds at frame 0.
+        // The sound may have been left off before this test, so it is turned on first. A tap in the
+        // top-left corner then turns the sound icon to frame 1. AnimationState only plays sounds at
+        // frame 0.
+        soundOn(game);
         game.pointerPressed(5, 5);
         Phone.waitUntil(() -> game.soundSprite.getFrame() == 1);
         Vector<String> played = new Vector<String>();
         // The private oneUpPlayer is swapped for a proxy that records each method name, so the
-        // level-up sound can be observed. The finally block puts the real player back.
+        // level-up sound can be observed. The finally block puts the real player back and turns
+        // the sound on again.
         Field field = ScoreBoard.class.getDeclaredField("oneUpPlayer");
         field.setAccessible(true);
         Object player = field.get(GameScreen.sounds);
@@ -167,7 +177,9 @@
             GameObjects.menHit = 4;
             GameObjects.carsHit = 2;
             // Level 1's goal is reached with sound off, so nothing is played within 300 ms.
-            Phone.waitUntil(() -> HudScreen.showingLevelIntro);
+            // The intro flag alone may be left over from an earlier test, so the wait also needs
+            // level 2 to be selected.
+            Phone.waitUntil(() -> HudScreen.selectedLevel == 2 && HudScreen.showingLevelIntro);
             Thread.sleep(300);
             assertTrue(played.isEmpty());
             // Releasing key -6 turns the sound back on. Level 2's goal must then make the proxy
@@ -178,7 +190,17 @@
             GameObjects.carsHit = 4;
             Phone.waitUntil(() -> played.contains("start"));
         } finally {
+            // The real player goes back first, so that turning the sound on cannot reach the proxy.
             field.set(GameScreen.sounds, player);
+            soundOn(game);
+        }
+    }
+
+    /** Turns the sound on if the icon shows it off, so that the next tap is known to silence it. */
+    static void soundOn(GameScreen game) {
+        if (game.soundSprite.getFrame() == 1) {
+            game.keyReleased(-6);
+            Phone.waitUntil(() -> game.soundSprite.getFrame() == 0);
         }
     }
 
@@ -200,11 +222,15 @@
         GameScreen game = Phone.play('1');
         int x = game.playerField.x;
         // At 320x240 the left key leaves the egg alone. Back at 240x320, the same key moves it 15
-        // px left.
-        game.sizeChanged(320, 240);
-        game.keyPressed(-3);
-        assertEquals(x, game.playerField.x);
-        game.sizeChanged(240, 320);
+        // px left. The finally block brings 240x320 back even if the first check fails, since at
+        // the other size every later test's keys would be ignored.
+        try {
+            game.sizeChanged(320, 240);
+            game.keyPressed(-3);
+            assertEquals(x, game.playerField.x);
+        } finally {
+            game.sizeChanged(240, 320);
+        }
         game.keyPressed(-3);
         assertEquals(x - 15, game.playerField.x);
     }
@@ -245,8 +271,12 @@
         HudScreen hud = hiddenGame().menu;
         // The goal counts must match exactly: five men and two cars start no intro, while four men
         // do. Playing level 1 again then moves on to level 2 but leaves the stored level at "3".
+        // The stored level is written here to match hud.level, and the intro flag is cleared,
+        // since an earlier test may have left either one behind.
+        PrefStore.write("level", "3");
         hud.level = 3;
         HudScreen.selectedLevel = 1;
+        HudScreen.showingLevelIntro = false;
         GameObjects.menHit = 5;
         GameObjects.carsHit = 2;
         hud.advanceLevel();
@@ -273,24 +303,44 @@
         GameScreen game = hiddenGame();
         AnimationState egg = game.playerField;
         egg.reset();
+        // The first two targets lie in the egg's path, the others are moved out of it. Where each
+        // stood and which frame it showed are kept, so that the finally block can put them back
+        // for the lanes and for the tests that come after.
+        Sprite[] targets = {GameScreen.enemyField.carSprite1, game.coinField.coinSprite1,
+                GameScreen.enemyField.carSprite2, game.carField.carSprite1, game.carField.carSprite2,
+                game.coinField.coinSprite2, game.coinField.coinSprite3, game.coinField.coinSprite4};
+        int[] xs = new int[targets.length];
+        int[] ys = new int[targets.length];
+        int[] frames = new int[targets.length];
+        for (int target = 0; target < targets.length; target++) {
+            xs[target] = targets[target].getX();
+            ys[target] = targets[target].getY();
+            frames[target] = targets[target].getFrame();
+        }
         GameScreen.playing = true;
-        // Every other target is moved far off screen. The enemy car and the first man are both
-        // placed 10 px above the egg, where update's first step puts it.
-        Sprite[] sprites = {GameScreen.enemyField.carSprite2, game.carField.carSprite1, game.carField.carSprite2,
-                game.coinField.coinSprite2, game.coinField.coinSprite3, game.coinField.coinSprite4};
-        for (Sprite sprite : sprites) sprite.setPosition(-500, -500);
-        GameScreen.enemyField.carSprite1.setPosition(egg.x, egg.y - 10);
-        game.coinField.coinSprite1.setPosition(egg.x, egg.y - 10);
-        egg.shooting = true;
-        // The enemy cars come first in update's target list, so the car takes the hit: one car, no
-        // man, 10 points, the car's frame 2, and the throw ends.
-        egg.update();
-        assertEquals(1, GameObjects.carsHit);
-        assertEquals(0, GameObjects.menHit);
-        assertEquals(10, GameObjects.score);
-        assertEquals(2, GameScreen.enemyField.carSprite1.getFrame());
-        assertFalse(egg.shooting);
-        GameScreen.playing = false;
+        try {
+            // Every other target is moved far off screen. The enemy car and the first man are both
+            // placed 10 px above the egg, where update's first step puts it.
+            for (int target = 2; target < targets.length; target++) targets[target].setPosition(-500, -500);
+            GameScreen.enemyField.carSprite1.setPosition(egg.x, egg.y - 10);
+            game.coinField.coinSprite1.setPosition(egg.x, egg.y - 10);
+            egg.shooting = true;
+            // The enemy cars come first in update's target list, so the car takes the hit: one car,
+            // no man, 10 points, the car's frame 2, and the throw ends.
+            egg.update();
+            assertEquals(1, GameObjects.carsHit);
+            assertEquals(0, GameObjects.menHit);
+            assertEquals(10, GameObjects.score);
+            assertEquals(2, GameScreen.enemyField.carSprite1.getFrame());
+            assertFalse(egg.shooting);
+        } finally {
+            GameScreen.playing = false;
+            egg.reset();
+            for (int target = 0; target < targets.length; target++) {
+                targets[target].setPosition(xs[target], ys[target]);
+                targets[target].setFrame(frames[target]);
+            }
+        }
     }
 
     @Test
